The report screen works out how to show the chosen time range in two separate places: once when a day, week or month button is used, and again when the filter screen returns its result. Each has its own copy of the button highlighting and of the text format for the range label, so a change to one can easily miss the other. Please give each rule a single home that both paths share. What the user sees must stay the same, including no highlighted button for an unknown preset and the old label when the returned bounds are unusable.

The toolbar shows the current range in two ways: one of three buttons is highlighted, and tv_currenttime carries a short text such as a start and end date between angle marks. Both can change along two paths. timeSelect handles a preset, and onActivityResult handles the map that comes back from the filter screen. Today each path spells out the whole display logic for itself.

For the buttons, timeSelect sets all three to unselected and then turns one on inside each case of its switch. onActivityResult also clears all three and then walks an if/else chain that compares the returned index with SELECT_DATE_DAY - 1, SELECT_DATE_WEEK - 1 and SELECT_DATE_MONTH - 1. It is the same rule in two shapes, and the second shape hides that it is the same rule because it shifts the constants instead of the index.

For the label, the expression is repeated almost character for character: drop the first five characters of each bound, turn dashes into dots, join with a dash, and wrap in the marks with their particular spacing. That spacing is the sort of detail that drifts. If someone decides to show the year, or to trim the double space after the opening mark, and only touches one copy, the label changes format depending on whether the user tapped a button or came back from the filter screen.

I want two small private methods, one that highlights the button for a SELECT_DATE code and one that writes the label from two bounds. I keep them apart because the callers need them under different conditions. timeSelect highlights before it knows whether it has a range at all, and onActivityResult always updates the buttons but redraws the label only when both converted bounds are non-empty. A single method doing both would need to carry that condition inside it, and the two paths do not share it.

The other route the code suggests is to let onActivityResult call timeSelect with the returned index plus one. That would be wrong. timeSelect computes its own preset range and writes it into OptMinTime and OptMaxTime, so it would overwrite the bounds the user just picked in the filter screen. It also sends the summary request itself, which onActivityResult already does further down. Only the display part is really common, so only that part should be shared.

The button method takes the code rather than the stored index, since timeSelect already has the code and its switch is written in those terms. Each button becomes selected exactly when the code equals its constant. onActivityResult then passes currentSelectTimeIndex + 1, which is the same shift the present comparisons make from the other side. With a returned index of "1", the present chain clears all three, fails the comparison with 0, matches SELECT_DATE_WEEK - 1 and selects the week button. With the new lines the code is 2, so week_btn gets true and the other two get false.

Values that match nothing have to keep behaving as they do. A returned index of 5 falls through the whole chain today and leaves all three buttons off; the new call passes 6, every comparison is false, and the result is the same. An index of -1 becomes 0 and also matches none. In timeSelect a code outside the three cases leaves everything unselected and temp null, so no label is written, and that still holds. The parseInt call stays where it is, so a non-numeric index still throws there, before any button is touched.

For the label, suppose the bounds are 2024-03-05 and 2024-03-11. The present expression gives "〈  03.05-03.11  〉", with two spaces after the opening mark and two before the closing one, and the shared method builds exactly that from the same pieces. In timeSelect the two locals for the bounds exist only to feed that expression, because the lines below read temp[0] and temp[1] again, so I can pass the array elements directly. In onActivityResult the emptiness check stays around the call, so an unusable bound still leaves the previous text.

There is one small difference in how the end state is reached. Today a button that is already selected is switched off and on again when its range is chosen once more; with direct assignment it simply stays on. Android's setSelected does nothing when the value is unchanged, so the final state is identical and there is only less redundant work. I do not expect anything here to depend on the brief unselected step.

Nothing outside needs to follow. Both home activities build this fragment with its no-argument constructor, and the generated binding class calls onViewClicked; neither is affected, as the new methods are private. A test, which probably needs a hosted fragment, should pin each preset code to exactly one selected button, an out-of-range returned index to none, and the label text for one fixed pair of dates through both paths. It should also check that an empty returned bound leaves the earlier label in place.

@@ -303,38 +303,26 @@
      * @param date_type 1.日 2.周 3.月
      */
     private void timeSelect(int date_type) {
-        // Clears all three buttons first, so at most one is selected after a matching code. It
-        // then derives the range, records its index, shows it and sends the summary request. The
-        // week preset asks TimeUtil for six days back.
-        day_btn.setSelected(false);
-        week_btn.setSelected(false);
-        month_btn.setSelected(false);
+        // Highlights the matching button first, then derives the range, records its index, shows
+        // it and sends the summary request. The week preset asks TimeUtil for six days back.
+        showRangeButton(date_type);
         String temp[] = null;
         switch (date_type) {
             case SELECT_DATE_DAY://日
-                day_btn.setSelected(true);
                 temp = TimeUtil.getPastDate(0, true, false);
                 fiterParams.put("currentSelectTimeIndex", "0");
                 break;
             case SELECT_DATE_WEEK://周
-                week_btn.setSelected(true);
                 temp = TimeUtil.getPastDate(6, true, false);
                 fiterParams.put("currentSelectTimeIndex", "1");
                 break;
             case SELECT_DATE_MONTH://月
-                month_btn.setSelected(true);
                 temp = TimeUtil.getPastMonthDate(0, false);
                 fiterParams.put("currentSelectTimeIndex", "2");
                 break;
         }
         if (temp != null) {
-            String startime = temp[0];
-            String endtime = temp[1];
-            // The label drops the first five characters of each bound and turns dashes into dots,
-            // so a bound shaped YYYY-MM-DD shows as MM.DD between the angle marks.
-            String time = "〈 " + " " + startime.substring(5).replace("-", ".") + "-" +
-                    endtime.substring(5).replace("-", ".") + "  〉";
-            tv_currenttime.setText(time);
+            showRangeLabel(temp[0], temp[1]);
 
 
             // The server filter keeps the bounds with dashes removed, e.g. YYYY-MM-DD becomes
@@ -351,6 +339,28 @@
         }
     }
 
+
+    /**
+     * Highlights the button for the given code and clears the other two; a code that matches no
+     * button leaves all three unselected.
+     *
+     * @param date_type 1.日 2.周 3.月
+     */
+    private void showRangeButton(int date_type) {
+        day_btn.setSelected(date_type == SELECT_DATE_DAY);
+        week_btn.setSelected(date_type == SELECT_DATE_WEEK);
+        month_btn.setSelected(date_type == SELECT_DATE_MONTH);
+    }
+
+    /**
+     * The label drops the first five characters of each bound and turns dashes into dots, so a
+     * bound shaped YYYY-MM-DD shows as MM.DD between the angle marks.
+     */
+    private void showRangeLabel(String startime, String endtime) {
+        String time = "〈 " + " " + startime.substring(5).replace("-", ".") + "-" +
+                endtime.substring(5).replace("-", ".") + "  〉";
+        tv_currenttime.setText(time);
+    }
 
     /**
      * Rebuilds the chart's axes, marker and data set from values and xlist on each call, so
@@ -461,26 +471,15 @@
                         // The returned index must be numeric or parseInt throws; a value outside
                         // 0..2 leaves all three buttons unselected.
                         int currentSelectTimeIndex = Integer.parseInt(params.get("currentSelectTimeIndex"));
-                        day_btn.setSelected(false);
-                        week_btn.setSelected(false);
-                        month_btn.setSelected(false);
-                        if (currentSelectTimeIndex == SELECT_DATE_DAY - 1) {
-                            //0
-                            day_btn.setSelected(true);
-                        } else if (currentSelectTimeIndex == SELECT_DATE_WEEK - 1) {
-                            week_btn.setSelected(true);
-                        } else if (currentSelectTimeIndex == SELECT_DATE_MONTH - 1) {
-                            month_btn.setSelected(true);
-                        }
+                        // Button codes are one higher than the stored index.
+                        showRangeButton(currentSelectTimeIndex + 1);
 
                         String startime = DateUtils.getDate(false, fiterParams.get("OptMinTime"));
                         String endtime = DateUtils.getDate(false, fiterParams.get("OptMaxTime"));
                         // The range label is redrawn only when both bounds convert to non-empty
                         // strings; otherwise the previous label stays.
                         if (!TextUtils.isEmpty(startime) && !TextUtils.isEmpty(endtime)) {
-                            String time = "〈 " + " " + startime.substring(5).replace("-", ".") + "-" +
-                                    endtime.substring(5).replace("-", ".") + "  〉";
-                            tv_currenttime.setText(time);
+                            showRangeLabel(startime, endtime);
                         }
                         //更新数据
                         getDailyStatisticsReport();
